The folder source turns file bytes into text with the platform's default character set. That happens for the plain "content" value and for the paragraph children, and the children's bytes are written back the same way. The result therefore depends on the machine. Folders in another encoding come out garbled, and UTF-16 files do not split into paragraphs at all. A file that starts with a UTF-8 byte-order mark also keeps a stray mark at the front of its text.

The source should take an optional "encoding" setting for the folder's text and keep today's default when it is absent. A byte-order mark should take precedence over the setting and be left out of the text. A bad encoding name should give a clear configuration error.

Today getValue reads the file with Files.readAllBytes and then decodes it in two places. When no RichDocument is passed it returns new String(content). When a document is passed it splits new String(content).trim() on blank lines and hands each paragraph back as bytes through paragraphs[i].getBytes(). Both calls use the JVM's default charset. So the same folder gives different text on different machines. A folder written in ISO-8859-1 loses every accented letter on a UTF-8 machine. Nothing in the config can correct this, because the source only reads "folder" and "delta_build_class" from its map.

The paragraph split makes this worse than a cosmetic problem. The regex \n\s*\n only matches when the decoded text really contains newline characters. Take a UTF-16LE file with a mark that holds "one two\n\nthree". It is 30 bytes: 2 for the mark and 14 characters at two bytes each. Decoded as UTF-8, the mark bytes FF FE become two replacement characters, and every ASCII letter is followed by a NUL. The blank line turns into "\n", NUL, "\n", NUL. A NUL is not whitespace for \s, so the split finds nothing and the whole file becomes one child of garbage. Decoded as UTF-16LE with the mark skipped, the text is "one two\n\nthree". It gives the two children a.txt#1 "one two" and a.txt#2 "three", the same as the comment promises for the 14-byte ASCII file.

A smaller case is an ISO-8859-1 file holding "café", which is the bytes 63 61 66 E9. On a UTF-8 default it decodes to "caf" plus a replacement character. With "encoding: ISO-8859-1" in the config it decodes to "café". The single child is encoded back in ISO-8859-1, so it is four bytes again. The "size" feature stays 4 either way, because it still comes from f.length().

I want the setting to be optional and to keep today's behaviour exactly when it is missing. The constructor reads "encoding" from contentSourceFields next to "folder" and stores it in a new field, with null meaning "use Charset.defaultCharset()". Callers that build the config with only "custom_class", "folder" and similar keys get the same text as before, except for files that start with a byte-order mark, covered below. The constructor cannot report a bad name by throwing a BaseException, because its signature is shared with whatever instantiates the source by reflection, and I leave that alone. So the name is checked lazily, in a helper that resolves the configured charset each time text is decoded.

That helper calls Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. It turns either into a BaseException in the same shape as the delta-build errors: a title, a detail line naming the "encoding" setting and its value, "contentSource.txt", e.toString(), a hint, and the same false/true flags. Because the check is lazy, "name" and "size" keep working and getVersion still returns the modification time even with a bad setting. Only reading "content" fails, and it fails loudly rather than falling back quietly.

Next I have to decide how a byte-order mark relates to the setting. A mark is an explicit statement inside the file itself, so I let it win. I recognise the three common ones: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I keep them in a small table next to the matching charset names, so detection is a loop rather than a chain of byte comparisons. The configured charset is still resolved before the mark is looked at. That way a broken setting is reported even for files that happen to carry a mark, and the error does not depend on which file is read first.

The mark is left out of the decoded string by passing an offset and length to the String constructor. This is one visible change when "encoding" is absent, alongside a mark overriding the platform default. Today a UTF-8 file with a mark, read on a UTF-8 default, produces text that starts with U+FEFF, and that character survives the trim because it is not whitespace to String.trim. Afterwards the text starts at the first real character. I think that is the intended result and not a regression, and the task names it.

The raw bytes given to doc.setContent stay exactly as read, mark included. The document keeps the file as it is, and its mime type is still chosen by the ".html" suffix. I could put a charset parameter into that mime string, but that changes a value the engine may store or compare. The encoding setting only governs the text derived from the bytes.

For the children I encode each paragraph with the charset the file was decoded with, not with the platform default. A child's content then sits in the same encoding as its parent. The ISO-8859-1 example round-trips to the same four bytes instead of five UTF-8 bytes. For a file detected as UTF-16 by its mark, getBytes with UTF-16BE or UTF-16LE writes no mark, which fits children that are fragments rather than files. With no setting and no mark, this charset is the platform default again, so children come out byte for byte as today.

The structure stays simple. One helper picks the charset for a given byte array: the configured one, overridden by a mark. Another returns the decoded text with the mark skipped. Both branches of getValue go through the text helper, and the document branch also asks for the charset to encode the children. Resolving the charset twice for one call costs almost nothing next to reading the file. It is clearer than threading a pair of values through getValue. The mark search is a static method over the table, since it depends on nothing but the bytes.

Empty and short files need care. An empty array matches no mark because every mark needs at least two bytes. The length check keeps the comparison from indexing past the end, so the text is "" and the existing "one empty child" behaviour holds. A one-byte file is handled the same way. A file that consists only of a mark decodes to "", which also gives one empty child. UTF-32 marks are not recognised, and FF FE 00 00 would be read as UTF-16LE. I accept that limit for a sample source.

The class Javadoc and the header comment at the top of the file must describe the new setting, the precedence of a mark and the encoding of child bytes. Otherwise they would still suggest that content is plain default-charset text. getVersion needs no change. Its comment about the modification time stays true, because a changed "encoding" setting changes no file on disk. The only import needed is java.nio.charset.Charset.

Tests should pin down the following. With no "encoding" and a plain ASCII file, the output is unchanged, including "size" 14 and the two children. An ISO-8859-1 file gives "café" with "encoding: ISO-8859-1", and its child is four bytes. A UTF-16LE file with a mark splits into two paragraphs whatever the setting. A UTF-8 file with a mark loses the leading U+FEFF from its text while its "size" still counts the mark. A bogus name such as "no-such-set" raises the "Unknown encoding" error on "content" but not on "name".

@@ -3,7 +3,8 @@
  * inside the folder. A full build iterates with FileIterator, while a delta build creates the
  * class named by "delta_build_class" by reflection from the same config map. getValue and
  * getVersion both resolve the identifier through file, which rejects anything that is not an
- * existing regular file.
+ * existing regular file. Text is decoded with the character set named by "encoding" (the platform
+ * default when it is absent), unless the file starts with a byte-order mark.
  */
 package example.plugins;
 
@@ -17,22 +18,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * Sample content source over the files of a folder ("folder: PATH" in its config). Features:
- * content, name and size; the version of content and size is the file's modification time, name
- * has none. Rich content: the file's text with one child per paragraph. A delta build runs the
- * deltaBuild class named by "delta_build_class".
+ * Sample content source over the files of a folder ("folder: PATH" in its config, and optionally
+ * "encoding: NAME" for the character set of the files' text, the platform default otherwise).
+ * Features: content, name and size; the version of content and size is the file's modification
+ * time, name has none. Rich content: the file's bytes as they are, with one child per paragraph
+ * whose bytes are in the file's character set. A UTF-8 or UTF-16 byte-order mark at the start of a
+ * file overrides "encoding" and is left out of the text. A delta build runs the deltaBuild class
+ * named by "delta_build_class".
  */
 public class FileSource extends Source {
+    // Byte-order marks and the character sets they announce; a mark wins over "encoding".
+    static final byte[][] MARKS = {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE}
+    };
+    static final String[] MARKED = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
     File folder;
+    // The "encoding" setting, or null for the platform default. Checked when content is read.
+    String encoding;
 
     public FileSource(HashMap contentSourceFields, boolean delta) {
         super(contentSourceFields, delta);
         folder = new File((String)contentSourceFields.get("folder"));
+        encoding = (String)contentSourceFields.get("encoding");
     }
 
     public iIterator getIterator(boolean delta) throws BaseException {
@@ -91,21 +107,23 @@
         // Without a RichDocument the plain text is the value. With one, the content goes into the
         // document and null is returned, which the tests print as "content: null".
         if (doc == null) {
-            return new String(content);
+            return text(content);
         }
         doc.setMimeType(f.getName().endsWith(".html") ? "text/html" : "text/plain");
         doc.setContent(content);
         // Splits on blank lines, which may hold whitespace, after a trim so leading or trailing
         // blank lines make no empty child. "one two\n\nthree" gives children a.txt#1 "one two" and
-        // a.txt#2 "three". An empty file still gives one empty child.
-        String[] paragraphs = new String(content).trim().split("\\n\\s*\\n");
+        // a.txt#2 "three". An empty file still gives one empty child. Each child is encoded in the
+        // character set the file was decoded with.
+        String[] paragraphs = text(content).trim().split("\\n\\s*\\n");
+        Charset cs = charset(content);
         for (int i = 0; i < paragraphs.length; i++) {
             RichDocument child = new RichDocument();
             child.setDocType("paragraph");
             child.setMimeType("text/plain");
             child.setName("paragraph " + (i + 1));
             child.setContentId(id + "#" + (i + 1));
-            child.setContent(paragraphs[i].getBytes());
+            child.setContent(paragraphs[i].getBytes(cs));
             doc.addChild(child);
         }
         return null;
@@ -124,4 +142,50 @@
         }
         return f;
     }
+
+    // The character set named by "encoding", or the platform default when it is absent.
+    Charset configuredCharset() throws BaseException {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new BaseException("Unknown encoding", "Encoding specified by \"encoding\": " + encoding,
+                "contentSource.txt", e.toString(), "Give a character set name such as UTF-8 or ISO-8859-1", false, true);
+        }
+    }
+
+    // The character set of the content: the one its byte-order mark announces, or the configured
+    // one. The configured name is checked even when a mark is present.
+    Charset charset(byte[] content) throws BaseException {
+        Charset configured = configuredCharset();
+        int m = mark(content);
+        return m < 0 ? configured : Charset.forName(MARKED[m]);
+    }
+
+    // The content decoded as text, without its byte-order mark.
+    String text(byte[] content) throws BaseException {
+        Charset cs = charset(content);
+        int m = mark(content);
+        int skip = m < 0 ? 0 : MARKS[m].length;
+        return new String(content, skip, content.length - skip, cs);
+    }
+
+    // The index in MARKS of the byte-order mark the content starts with, or -1 if there is none.
+    static int mark(byte[] content) {
+        for (int i = 0; i < MARKS.length; i++) {
+            byte[] m = MARKS[i];
+            if (content.length >= m.length) {
+                boolean match = true;
+                for (int j = 0; j < m.length && match; j++) {
+                    match = content[j] == m[j];
+                }
+                if (match) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
